Photo scaling before upload wastes memory and quality, and can crash. The decode step picks its sampling rate from the wrong edge for landscape photos. Such photos come out smaller than the target and are then blown up again. Small pictures are always enlarged to the target size. A very large photo can run out of memory during decoding. A path that cannot be decoded makes the full-size and thumbnail helpers throw instead of reporting failure.

Wanted: the same sizing rules for portrait and landscape, no enlargement, and recovery from memory pressure. When nothing can be decoded, these helpers should return null.

Today `scaleBmp(String path, float width, float height)` reads the bounds first. It then picks a sample rate by branching on orientation. If `w >= h && w > width` it divides `outWidth` by `width`. Otherwise, if `w < h && h > height`, it divides `outHeight` by `height`. The callers pass (480, 800) for the full image and (96, 160) for the thumbnail. So `width` is really the bound for the short edge and `height` the bound for the long edge. The landscape branch breaks that. It divides the long edge of a landscape picture by the short-edge bound, which yields a sample rate about twice too large.

After decoding, the two wrappers `scaleBmp(path)` and `scaleBmpSmall(path)` rescale the result so its short edge equals `FULL_WIDTH` or `SMALL_WIDTH`. They do this whether the decoded bitmap is larger or smaller than that. When the decode step over-samples, the wrapper stretches a too-small bitmap back up, and the detail lost in sampling is gone for good. Take a 2000×1000 landscape photo. The present code computes `be = (int)(2000 / 480f) = 4`, decodes 500×250, and then stretches that to 960×480.

The same wrappers also stretch pictures that were small to begin with. A 300×400 image has `h = 400`, which is not above 800, so `be` stays 1 and the decode gives 300×400. The wrapper then makes it 480×640. The file grows, nothing is gained, and the later JPEG step compresses a blurred upscale.

There are two robustness gaps in the same path. First, the second `decodeFile` returns null when the file is missing or not an image, but the wrappers call `getWidth()` on it right away. So a bad path throws a NullPointerException from deep inside the helper. Second, a decode of a large camera photo can throw `OutOfMemoryError`, and nothing here catches it. Both wrappers also drop the intermediate decoded bitmap without releasing it. That bitmap is created inside the helper and never escapes, so it can be recycled as soon as the scaled copy exists.

I want one rule for the sample rate that ignores orientation. Take the short and long edges of the source. Then double the sample rate while the sampled short edge stays at least the short bound and the sampled long edge stays at least the long bound. The result is always a power of two. That matches what the decoder honours anyway, since the platform documentation says other values are rounded down to a power of two. The rule never under-samples, so the later rescale only ever shrinks. I keep the public signature `(String, float, float)` and its role. Only the rule changes, and the javadoc will now say that the two numbers are short-edge and long-edge lower bounds.

One alternative the code suggests is to keep the two-branch structure and just swap the bound used in the landscape branch. That still leaves truncating division, which can land between powers of two. It also leaves the asymmetry where only one edge is checked per branch. A panorama would then be sampled by its long edge alone, and its short edge could drop below the target. Checking both edges in one loop is simpler and correct for any shape.

Under the new rule the 2000×1000 photo goes as follows. The short edge is 1000 and the long edge 2000. At sample rate 2 we get 500 ≥ 480 and 1000 ≥ 800, so doubling is allowed. At 4 we would get 250, which is below 480, so the rate stays 2. The decode gives 1000×500, and the wrapper shrinks it to 960×480. The final size is the same as before, but it comes from real pixels instead of an upscale. A 1200×1600 portrait photo is unchanged. Before, `be = (int)(1600 / 800) = 2` gave 600×800 and then 480×640. Now rate 2 passes (600 ≥ 480, 800 ≥ 800) and rate 4 fails (300 < 480), so we get 600×800 and then 480×640 again.

For enlargement, the shared rescale code in the two wrappers becomes one private helper. It returns the bitmap untouched when its short edge is already at or below the target. Otherwise it scales so the short edge equals the target, with the same arithmetic the wrappers use now. That is width set to the target when `h > w`, and height set to the target otherwise, so square pictures keep their current result. The 300×400 image now stays 300×400. When `createScaledBitmap` hands back a new object, the helper recycles the source. The identity check matters because the platform may return the same instance when the size is unchanged.

For memory pressure, the final decode goes through a small loop. It catches `OutOfMemoryError`, doubles `inSampleSize` and retries, up to a fixed number of attempts held in a new constant. It logs through `ALog.e` with a plain string, as the file already does. If every attempt fails, it returns null. I prefer this over catching the error in each wrapper, because the retry needs the options object and the path, and the options object lives only in the decode method.

For undecodable input, the bounds pass leaves `outWidth` and `outHeight` without a positive size when `decodeFile` cannot read the file. I check for that and return null before choosing a sample rate. The fit helper passes a null bitmap straight through. So `scaleBmp(path)` and `scaleBmpSmall(path)` now return null instead of throwing. That is a difference callers will notice. The chat screen feeds the result into `degreeBmp` and then `compressImage`. Whether those call sites should skip the upload on null probably still has to be checked. But a null return is easier to handle there than an exception from inside the helper.

There are edge cases in the loop. If a caller passes zero or a negative bound, a naive loop could keep doubling until the integer overflows and then divide by zero. I clamp each bound to at least 1 inside the loop condition, so the loop ends once either sampled edge would drop below one pixel. An image smaller than both bounds keeps sample rate 1. Integer division in the loop matches how the decoder floors sampled sizes, so the check is never more optimistic than the decode.

Some things I leave alone. The JPEG writing in `compressImage`, the rotation in `degreeBmp`, the EXIF reading and the URI lookup are untouched. So are the constants 480/800/96/160 and the quality value, because saved files and the server see only the JPEG output, and its format stays as it is. The old comment in the wrappers claiming that tall images are adjusted by height was wrong: the code sets the width when `h > w`. The new helper's comment states what the code does.

A test should pin down the sample-rate rule with concrete sizes: 2000×1000 against (480, 800) gives 2, 1200×1600 gives 2, 300×400 gives 1, and 4000×1000 gives 2 under the same bounds. It should check that the fit step never enlarges and that a square stays square at the target. It should also check that a nonexistent path makes both wrappers return null rather than throw.

@@ -34,6 +34,11 @@
 	private static final int SMALL_HEIGHT = 160;
 	
 	private static final int SMALL_WIDTH = 96;
+
+	/**
+	 * 解码内存不足时最多尝试次数，每次采样率加倍
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/**
 	 * 压缩图片
@@ -193,54 +198,121 @@
 		return path;
 	}
 	
+	/**
+	 * 按屏幕尺寸缩放图片，短边缩小到 FULL_WIDTH，小图不放大
+	 * @param path 文件名
+	 * @return bitmap，文件不存在或无法解码时返回 null
+	 */
 	public static Bitmap scaleBmp(String path){
-		Bitmap bitmap = scaleBmp(path, FULL_WIDTH, FULL_HEIGHT);
-		// 高大于宽度要按照高来调整
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, FULL_WIDTH, bitmap.getHeight() * FULL_WIDTH / bitmap.getWidth(), true);
-		} else {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * FULL_WIDTH / bitmap.getHeight(), FULL_WIDTH, true);
-		}
-		return bitmap;
+		return fitShortSide(scaleBmp(path, FULL_WIDTH, FULL_HEIGHT), FULL_WIDTH);
 		
 	}
 	
+	/**
+	 * 按缩略图尺寸缩放图片，短边缩小到 SMALL_WIDTH，小图不放大
+	 * @param path 文件名
+	 * @return bitmap，文件不存在或无法解码时返回 null
+	 */
 	public static Bitmap scaleBmpSmall(String path){
-		Bitmap bitmap = scaleBmp(path, SMALL_WIDTH, SMALL_HEIGHT);
-		// 高大于宽度要按照高来调整
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, SMALL_WIDTH, bitmap.getHeight() * SMALL_WIDTH / bitmap.getWidth(), true);
-		} else {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * SMALL_WIDTH / bitmap.getHeight(), SMALL_WIDTH, true);
-		}
-		return bitmap;
+		return fitShortSide(scaleBmp(path, SMALL_WIDTH, SMALL_HEIGHT), SMALL_WIDTH);
 		
 	}
 
 	/**
 	 * 缩放图片
+	 * 按采样率解码：采样后短边不低于 width、长边不低于 height，与图片横竖无关；
+	 * 采样率取 2 的幂，内存不足时加倍采样率重试。
+	 * 文件不存在或无法解码时返回 null
 	 * @param path 文件名
+	 * @param width 短边下限
+	 * @param height 长边下限
 	 * @return bitmap 
 	 */
 	public static Bitmap scaleBmp(String path, float width, float height) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
+		// 只读取图片尺寸，不分配像素内存
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-		// 返回为空
+		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		int be = 1;//be=1 不缩放
-		if (w >= h && w > width) {
-			be = (int) (newOpts.outWidth / width);
-		} else if (w < h && h > height) {
-			be = (int) (newOpts.outHeight / height);
+		// 文件不存在或不是图片时得不到尺寸
+		if (w <= 0 || h <= 0) {
+			return null;
 		}
 		// 采样率
-		newOpts.inSampleSize = (be > 0 ? be : 1);
-		bitmap = BitmapFactory.decodeFile(path, newOpts);
-		return bitmap;
+		newOpts.inSampleSize = calculateSampleSize(w, h, width, height);
+		return decodeWithRetry(path, newOpts);
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，采样后短边不低于 minShort、长边不低于 minLong
+	 * 
+	 * @param w 原图宽
+	 * @param h 原图高
+	 * @param minShort 短边下限
+	 * @param minLong 长边下限
+	 * @return 采样率，最小为 1
+	 */
+	private static int calculateSampleSize(int w, int h, float minShort, float minLong) {
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
+		float shortBound = Math.max(minShort, 1);
+		float longBound = Math.max(minLong, 1);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= shortBound && longSide / (sampleSize * 2) >= longBound) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按采样率解码，内存不足时加倍采样率重试
+	 * 
+	 * @param path 文件名
+	 * @param opts 已设置采样率的解码参数
+	 * @return bitmap，无法解码时返回 null
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opts) {
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				ALog.e("decode out of memory, inSampleSize=" + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按短边等比缩放：短边大于 target 时缩小到 target，小图保持原尺寸
+	 * 
+	 * @param bitmap 解码得到的图片，可为 null
+	 * @param target 短边目标长度
+	 * @return 缩放后的图片，bitmap 为 null 时返回 null
+	 */
+	private static Bitmap fitShortSide(Bitmap bitmap, int target) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (Math.min(w, h) <= target) {
+			return bitmap;
+		}
+		Bitmap scaled;
+		// 高大于宽时宽缩放到 target，否则高缩放到 target
+		if (h > w) {
+			scaled = Bitmap.createScaledBitmap(bitmap, target, h * target / w, true);
+		} else {
+			scaled = Bitmap.createScaledBitmap(bitmap, w * target / h, target, true);
+		}
+		// 中间图片只在本类内使用，及时释放
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
